The management-page tests cover only the happy path: tick some rows, confirm, check what is left. Nothing checks that dismissing the confirmation deletes nothing, that ticking a row a second time unticks it and lowers the count on the delete label, or that the page works with a list of a size other than three. The delete helper also hard-codes three conversations, so no case with a different count can use it. The menu-opening steps are repeated in two tests. Cover these behaviours so regressions in selection and confirmation are caught.

Today the test class has three cases. The first ticks two rows and deletes them. The second drives the stale-conversation filter. The third checks that a late conversation reaches the page. All deletion goes through deleteAndConfirm. That helper waits for the label "删除(n)", presses delete, presses button1 on the latest dialog, waits until the tab shows 3 - n rows, and then reads the remaining users straight from IM with getConversationList(0, 100, ...). Its own comment admits that the figure 3 assumes three conversations in all.

That constant is the first thing in the way. Suppose a test sets up four conversations and deletes three. The helper would wait for ChatFragmentTest.rows(main).size() == 3 - 3, which is 0. One row really remains, so the condition never holds, and the wait probably ends in a timeout failure. With two conversations and one deletion it would wait for 2 rows while only 1 is left. Either way the helper cannot serve any setup except three conversations. So the helper needs to know the total.

I give deleteAndConfirm a third parameter, total, and have it wait for total - n rows. The two-argument form stays and delegates with total = 3. The two existing callers and their comment stay correct, and nothing that calls the helper today changes behaviour. For the existing cases the numbers are unchanged: n = 2 out of 3 still waits for one row, and n = 1 out of 3 waits for two.

The second gap is the confirmation dialog. The suite only ever presses button1. If the page deleted on the click of delete itself, or ignored the negative button, no test would notice. To test cancelling I need the first half of the helper on its own, namely waiting for the label and pressing delete. I also need the last half, reading what IM still holds, without the confirm in between. So I split deleteAndConfirm into two pieces. pressDelete waits for "删除(n)" and clicks. imUsers runs the getConversationList query, flushes the main looper with waitUntil(() -> true), and returns the list. deleteAndConfirm then simply calls pressDelete, confirms with button1, waits for total - n rows and returns imUsers(). The onError branch still adds nothing, so an error still gives an empty list, as the old comment says.

The cancel case ticks Ann, presses delete with n = 1, and clicks android.R.id.button2, the dialog's negative button. It flushes the looper and then asserts two things: the tab still shows three rows, and IM still holds three conversations including 2002. Checking both the tab and IM matters. A page that only refreshed the tab wrongly, or only deleted in IM, would otherwise slip through. The button2 id is probably present because the confirmation is a standard alert dialog with a positive button. The same assumption underlies the existing use of button1, but it still has to be checked against the page's dialog.

The third gap is unticking. The first test performs at most one click per row, so toggling back is never exercised. A page whose check icon only ever sets the flag would pass the whole suite. The new case ticks Ann and Cat and waits for "删除(2)". It then clicks Ann's check again and hands n = 1 to deleteAndConfirm, which itself waits for "删除(1)" before pressing. So the label counting down is pinned by the wait. The result must then hold two users, include 2002 and exclude 2004. That proves the unticked row survives and the still-ticked one goes.

Ticking by name is now needed in three cases. The first test already does it with an inline loop over getChildAt that reads friendInfoName and clicks friendInfoCheckIcon on rows not named Bob. I pull that into a static tick(rv, name) helper. It walks the laid-out children and clicks the check of the row whose name matches. If no row has that name, it throws an AssertionError that names the missing row, so a test that misspells a name or whose row is not laid out fails loudly instead of silently ticking nothing. The first test then ticks Ann and Cat explicitly. That is the same set as "everything except Bob", so its later pixel check on the first laid-out row and its "删除(2)" wait keep their meaning. I adjust the comment there to match.

The fourth case covers a list of four. It receives messages from 2002 Ann, 2003 Bob, 2004 Cat and 2005 Dan, opens the page with openPage(4), and ticks Ann, Bob and Dan. It calls deleteAndConfirm(page, 3, 4) and expects exactly singletonList("2004"). It also expects the tab's only remaining row to be 2004. Under the old helper this could not be written at all. Under the new one it waits for 4 - 3 = 1 row, which is what actually remains. One risk is whether ChatTests.layout lays out all four rows. It probably gives the list enough height, since three rows already fit, and tick's AssertionError would say so clearly if not.

The fourth piece is the duplicated menu navigation. openPage and listsConversationsThatCameAfterTheTabLoaded both click conversationManagerIcon, cast the latest dialog to an AlertDialog, perform an item click at position 1, and take AppTests.nextStarted(main). Only openPage checks that the started intent targets ConversationManagerPage. I move those steps into chooseManagerFromMenu, which also carries that class-name assertion. The third test therefore gains the check it lacked, which only sharpens it. Both places then open the page from the returned intent.

I considered adding an entirely separate fixture for larger lists, or parameterising the existing first test over counts. But the first test's pixel and label assertions are written for its own three-row setup. A plain explicit case reads better than a parameter sweep, and it keeps each scenario's expectation concrete in the source. I also considered asserting the label after cancelling. Whether the page keeps or clears the selection when the user backs out is not something these lines establish, so I leave it unasserted rather than guess.

New assertions use assertTrue, so that static import joins the existing assertEquals and assertFalse. Everything else called is already in use in the class: ImStandIn.receiveC2CText, openPage, ShadowDialog, ChatFragmentTest.rows, AppTests.waitUntil, and the conversation manager query. Only android.R.id.button2 and java.lang.AssertionError come from the platform and the standard library.

The helpers stay package-private or static like the existing ones. pixel keeps its public static signature, and the two-argument deleteAndConfirm keeps its exact behaviour. No check in the three existing tests is removed or loosened. The third gains an intent assertion, and the first keeps every assertion it had, with only its ticking expressed through the shared helper.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J20: batch-cleaning conversations on the management page that the messages tab's more-menu opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,15 @@
      * Set by openPage or the test itself and read by deleteAndConfirm to count the tab's rows.
      */
     MainActivity main;
+
+    /** Opens the messages tab's more-menu, picks its second item and returns the intent that starts the management page. */
+    Intent chooseManagerFromMenu() {
+        main.findViewById(R.id.conversationManagerIcon).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent next = AppTests.nextStarted(main);
+        assertEquals(ConversationManagerPage.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     /** Opens the management page from the messages tab's more-menu, as a user does, once its list holds n rows. */
     ConversationManagerPage openPage(int n) {
@@ -63,11 +73,7 @@
         // Waits for the tab to hold n rows before the page opens, so the page starts from a loaded
         // list.
         AppTests.waitUntil(() -> ChatFragmentTest.rows(main).size() == n);
-        main.findViewById(R.id.conversationManagerIcon).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent next = AppTests.nextStarted(main);
-        assertEquals(ConversationManagerPage.class.getName(), next.getComponent().getClassName());
-        ConversationManagerPage page = ChatTests.open(ConversationManagerPage.class, next);
+        ConversationManagerPage page = ChatTests.open(ConversationManagerPage.class, chooseManagerFromMenu());
         RecyclerView rv = page.findViewById(R.id.conversationManagerRecyclerView);
         // The adapter can be attached before its data arrive, so both the adapter and the item
         // count are awaited.
@@ -77,17 +83,31 @@
         return page;
     }
 
-    /** Presses delete once it counts n chosen conversations, confirms, and returns the users left in IM. */
-    List<String> deleteAndConfirm(ConversationManagerPage page, int n) {
+    /** Presses delete once it counts n chosen conversations, leaving the confirmation dialog open. */
+    void pressDelete(ConversationManagerPage page, int n) {
         TextView delete = page.findViewById(R.id.conversationManagerDelete);
         // The label carries the ticked count; n = 2 waits for 删除(2).
         AppTests.waitUntil(() -> ("删除(" + n + ")").equals(delete.getText().toString()));
         delete.performClick();
+    }
+
+    /** Presses delete once it counts n chosen conversations out of three, confirms, and returns the users left in IM. */
+    List<String> deleteAndConfirm(ConversationManagerPage page, int n) {
+        return deleteAndConfirm(page, n, 3);
+    }
+
+    /** Presses delete once it counts n chosen conversations out of total, confirms, and returns the users left in IM. */
+    List<String> deleteAndConfirm(ConversationManagerPage page, int n, int total) {
+        pressDelete(page, n);
         // button1 is the dialog's positive button, which confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // The figure 3 assumes three conversations in all, as both callers set up; n = 2 waits for
-        // one row.
-        AppTests.waitUntil(() -> ChatFragmentTest.rows(main).size() == 3 - n);
+        // The tab keeps total - n rows; n = 2 out of 3 waits for one row.
+        AppTests.waitUntil(() -> ChatFragmentTest.rows(main).size() == total - n);
+        return imUsers();
+    }
+
+    /** The users whose conversations IM still holds. */
+    static List<String> imUsers() {
         List<String> left = new ArrayList<>();
         // Asks for up to 100 conversations from position 0. onError adds nothing, so an error
         // returns an empty list.
@@ -111,6 +131,19 @@
         return b.getPixel(x, y);
     }
 
+    /** Clicks the check icon of the laid-out row whose name reads name, and fails when no such row is shown. */
+    static void tick(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView label = row.findViewById(R.id.friendInfoName);
+            if (name.equals(label.getText().toString())) {
+                row.findViewById(R.id.friendInfoCheckIcon).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     /** A ticked row shows the check, and the delete button then looks enabled (not the grey of an empty list). */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -120,13 +153,10 @@
         ImStandIn.receiveC2CText("2004", "Cat", "hey");
         ConversationManagerPage page = openPage(3);
         RecyclerView rv = page.findViewById(R.id.conversationManagerRecyclerView);
-        // Ticks every row except Bob's, so two of three are ticked and Bob's user 2003 is the one
-        // expected to stay.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            TextView name = row.findViewById(R.id.friendInfoName);
-            if (!"Bob".equals(name.getText().toString())) row.findViewById(R.id.friendInfoCheckIcon).performClick();
-        }
+        // Ticks Ann and Cat, every row except Bob's, so two of three are ticked and Bob's user 2003
+        // is the one expected to stay.
+        tick(rv, "Ann");
+        tick(rv, "Cat");
         // Relies on the first laid-out row being one of the ticked ones.
         View check = rv.getChildAt(0).findViewById(R.id.friendInfoCheckIcon);
         android.graphics.Bitmap icon = android.graphics.BitmapFactory.decodeResource(page.getResources(), R.mipmap.comyuai_app_conversation_manager_icon_check);
@@ -175,12 +205,65 @@
         // Bob's message arrives after the tab has loaded Ann's row, which is the case under test.
         ImStandIn.receiveC2CText("2003", "Bob", "yo");
         AppTests.waitUntil(() -> ChatFragmentTest.rows(main).size() == 2);
-        main.findViewById(R.id.conversationManagerIcon).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ConversationManagerPage page = ChatTests.open(ConversationManagerPage.class, AppTests.nextStarted(main));
+        ConversationManagerPage page = ChatTests.open(ConversationManagerPage.class, chooseManagerFromMenu());
         RecyclerView rv = page.findViewById(R.id.conversationManagerRecyclerView);
         AppTests.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         // The empty-state container stays hidden because the list is not empty.
         assertEquals(View.GONE, page.findViewById(R.id.conversationManagerEmptyParent).getVisibility());
     }
+
+    /** Dismissing the confirmation with its negative button deletes nothing, in the tab or in IM. */
+    @Test
+    public void cancellingTheConfirmationKeepsEveryConversation() {
+        ImStandIn.receiveC2CText("2002", "Ann", "hi");
+        ImStandIn.receiveC2CText("2003", "Bob", "yo");
+        ImStandIn.receiveC2CText("2004", "Cat", "hey");
+        ConversationManagerPage page = openPage(3);
+        RecyclerView rv = page.findViewById(R.id.conversationManagerRecyclerView);
+        tick(rv, "Ann");
+        pressDelete(page, 1);
+        // button2 is the dialog's negative button, which cancels the deletion.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        AppTests.waitUntil(() -> true);
+        assertEquals(3, ChatFragmentTest.rows(main).size());
+        List<String> left = imUsers();
+        assertEquals(3, left.size());
+        assertTrue(left.contains("2002"));
+    }
+
+    /** Clicking a ticked row again unticks it, so the label counts down and that row survives the deletion. */
+    @Test
+    public void untickingARowLeavesItOutOfTheDeletion() {
+        ImStandIn.receiveC2CText("2002", "Ann", "hi");
+        ImStandIn.receiveC2CText("2003", "Bob", "yo");
+        ImStandIn.receiveC2CText("2004", "Cat", "hey");
+        ConversationManagerPage page = openPage(3);
+        RecyclerView rv = page.findViewById(R.id.conversationManagerRecyclerView);
+        tick(rv, "Ann");
+        tick(rv, "Cat");
+        TextView delete = page.findViewById(R.id.conversationManagerDelete);
+        AppTests.waitUntil(() -> "删除(2)".equals(delete.getText().toString()));
+        // A second click on Ann's check unticks it, so deleteAndConfirm waits for 删除(1).
+        tick(rv, "Ann");
+        List<String> left = deleteAndConfirm(page, 1);
+        assertEquals(2, left.size());
+        assertTrue(left.contains("2002"));
+        assertFalse(left.contains("2004"));
+    }
+
+    /** With four conversations, ticking three leaves only the unticked one, in IM and in the tab. */
+    @Test
+    public void deletesThreeOfFourConversations() {
+        ImStandIn.receiveC2CText("2002", "Ann", "hi");
+        ImStandIn.receiveC2CText("2003", "Bob", "yo");
+        ImStandIn.receiveC2CText("2004", "Cat", "hey");
+        ImStandIn.receiveC2CText("2005", "Dan", "hello");
+        ConversationManagerPage page = openPage(4);
+        RecyclerView rv = page.findViewById(R.id.conversationManagerRecyclerView);
+        tick(rv, "Ann");
+        tick(rv, "Bob");
+        tick(rv, "Dan");
+        assertEquals(java.util.Collections.singletonList("2004"), deleteAndConfirm(page, 3, 4));
+        assertEquals("2004", ChatFragmentTest.rows(main).get(0).getC2cUserID());
+    }
 }
